On the user history sorting sheet, a sort option tapped before a listener is attached is silently dropped, so the sheet looks unresponsive and the user has to tap again. Such a choice should not be lost. The most recent early choice should reach the listener as soon as one is attached, exactly once. With no early tap, attaching a listener should call nothing, as today.

The sheet keeps its callback in onSortSelectedListener, which starts as null and is only filled when setOnSortSelectedListener runs. As the comment on the property says, the handlers use a safe call, so any tap in that window disappears. The click handlers are wired in the constructor, while the listener comes through a separate call, so nothing in this class guarantees that the second happens before the user can touch a button. UserHistorySortingBottomSheetDialogFragment constructs the view from an inflater and a container only, so the listener has to follow afterwards. How long that gap lasts there still has to be checked, but the view should not depend on it being short.

I want the early choice held and handed over later. The least intrusive way is to give the property a starting function that stores the pair it receives, instead of null. The handlers already go through this property, so they all gain the behaviour without being touched, and none can be forgotten. The alternative is a shared helper that checks for null and that every handler calls, but it means rewriting each of them for the same result. Disabling the buttons until a listener exists would avoid the loss too, yet the user would still have to tap again. I keep the property's type nullable because the handlers' safe calls are written against it.

Take a tap that reports UserHistorySort.TOP with TimePeriod.WEEK before any listener is set. At present the safe call meets null, nothing is recorded, and the later setOnSortSelectedListener merely assigns the field, so the listener never hears of it. With the new behaviour the pair is held, and the setter assigns the listener and then calls it with TOP and WEEK. If the user taps TOP with WEEK and then NEW with some period, only the NEW pair is delivered, since each early tap overwrites the one before. A sort sheet expresses one choice, so replaying a queue would just trigger work that is immediately superseded.

The order inside the setter matters. The new listener is stored first, and the held pair is cleared before the listener is called. A listener that reacts by setting another one therefore finds nothing pending, and the choice is not delivered twice. Once a real listener is in place it replaces the storing function, so later taps go straight to it and nothing accumulates. The one thing a caller can notice is that its listener may now run during setOnSortSelectedListener itself, so I state that in the setter's documentation. The old property comment, which promises that early taps are ignored, has to change as well.

A test should pin down four cases: one early tap delivered on attachment, two early taps yielding only the latter, no call on attachment when nothing was tapped, and a second listener receiving nothing left over from the first.

@@ -32,10 +32,17 @@
     V2ProfileUserHistorySortingBottomSheetViewBinding.inflate(inflater, group, false)
 
   /**
-   * Stays null until setOnSortSelectedListener runs; every handler calls it with a safe call, so
-   * taps made before then are ignored.
+   * The latest choice tapped before a listener was set, or null if there is none waiting. Only one
+   * is kept, because a newer choice replaces an older one.
    */
-  private var onSortSelectedListener: ((UserHistorySort, TimePeriod) -> Unit)? = null
+  private var pendingSelection: Pair<UserHistorySort, TimePeriod>? = null
+
+  /**
+   * Until setOnSortSelectedListener runs, this holds a function that only remembers the choice, so
+   * taps made before then are kept for the first listener instead of being lost.
+   */
+  private var onSortSelectedListener: ((UserHistorySort, TimePeriod) -> Unit)? =
+    { sort, timePeriod -> pendingSelection = Pair(sort, timePeriod) }
 
   init {
     bindings.hotButton.setOnClickListener {
@@ -174,8 +181,17 @@
     }
   }
 
+  /**
+   * Replaces the current listener. If a choice was tapped before any listener was set, the new
+   * listener is called with it during this call.
+   */
   override fun setOnSortSelectedListener(onSortSelectedListener: (UserHistorySort, TimePeriod) -> Unit) {
     this.onSortSelectedListener = onSortSelectedListener
+
+    val (sort, timePeriod) = pendingSelection ?: return
+    // Cleared before the call, so a listener that sets another one cannot cause a second delivery.
+    pendingSelection = null
+    onSortSelectedListener(sort, timePeriod)
   }
 
   override fun getRootView(): View = bindings.root
